The reminder posted when the app's task is removed stays in the notification shade after the user has opened the app again, where it is stale and misleading. It should disappear once the app reconnects to the service, without callers doing anything extra.

The service posts its notification with the fixed id 148857, and nothing in the binding path ever takes it back. onBind only returns binder, so a client that reconnects after the reminder went out leaves it in the shade. By then the reminder has done its job, because the user is back in the app.

Binding is the right signal, because MainActivity creates an Intent for this service and the connection class reads the service instance from the binder. Withdrawing there requires no new call from either of them. I prefer it to onStartCommand, because Android can also invoke that callback when it restarts a service by itself, and this would remove a reminder that the user has not acted on. Cancelling in onBind alone is not enough, though. If a started service outlives its clients, Android keeps the binder from the first onBind call and does not call onBind again for the same intent. It calls onRebind instead, but only if onUnbind returned true, so I need both of those overrides as well.

Suppose notification 148857 is showing and a client binds to a freshly created service. Today it receives binder and the notification stays; afterwards it receives the same binder and cancel(148857) runs first. If the service is still alive and its last client has unbound, the next bind reaches neither onBind nor any other code here today; afterwards it reaches onRebind, which makes the same cancel call. On a first launch with nothing posted, cancel has no effect.

The id now matters in two places, so notify and cancel should share one property. onUnbind itself must not cancel, since clients probably disconnect around the time the task is removed. onRebind only arrives once all earlier clients have unbound, so it still has to be checked that the activity releases its connection. A test should cover the first bind, an unbind followed by a rebind, and an unbind alone, which must leave the reminder in place.

@@ -28,7 +28,26 @@
 
     val binder = NotificationBinder(this)
 
-    override fun onBind(intent: Intent?): IBinder = binder
+    private val notificationId = 148857
+
+    override fun onBind(intent: Intent?): IBinder {
+        withdrawNotification()
+        return binder
+    }
+
+    // Returning true makes Android call onRebind when a client returns to the running service;
+    // onBind is not called a second time for the same intent.
+    override fun onUnbind(intent: Intent?): Boolean = true
+
+    override fun onRebind(intent: Intent?) {
+        withdrawNotification()
+    }
+
+    // A client binding means the app is open again, so the reminder is out of date.
+    private fun withdrawNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("NotificationService", "Service received start command")
@@ -69,7 +88,7 @@
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
                 // A fixed id makes a later notification replace an earlier one.
-                notificationManager.notify(148857, builder.b())
+                notificationManager.notify(notificationId, builder.b())
 
                 Log.i("NotificationService", "Notification sent")
             } catch (exception: Exception) {
